The /astools target picker often chooses a different armor stand than the one the player means. It measures the view from the player's feet to the stand's feet rather than from the eyes to the stand's body. It also picks stands through walls and floors. The "8 blocks" and "4 blocks" limits are box searches, so a stand almost 5 blocks away still counts as "nearby", and one about 12 blocks away can count as "in view". Editing the wrong stand silently changes someone else's decoration. The stand the player actually looks at, and can see, should win. The ranges should be true distances.

Today getBestTargetArmorStand works in two stages. First it loops over p.getNearbyEntities(8, 8, 8), takes the direction of p.getLocation(), and dots it with the normalized vector from the player's location to the stand's location. The most centered stand above 0.95 wins. If none qualifies, it loops over p.getNearbyEntities(4, 4, 4) and picks the stand whose location has the smallest distanceSquared to the player's location. The result decides which entity every subcommand touches, and with no arguments it is also stored in AST.selectedArmorStand for the GUI. A wrong pick therefore means editing the wrong stand.

The first weakness is the geometry of the view test. Player.getLocation() and ArmorStand.getLocation() are both foot positions. Yaw and pitch describe the view from the eyes, about 1.62 blocks higher, toward whatever part of the stand the player aims at. Near the player the angle between "eye to aimed point" and "feet to feet" easily exceeds the roughly 18 degree cone. Take a player at feet (0, 64, 0) looking down at the legs of stand A at (1.5, 64, 0), with stand B at (-1, 64, 0) just behind. The pitch is about 47 degrees, so the view direction is about (0.68, -0.73, 0). The dot with A's feet vector (1, 0, 0) is 0.68, far below 0.95, so A does not count as looked at. The fallback then takes B, which is 1 block away against A's 1.5. The player stares at A and edits B.

The second weakness is that nothing checks whether the stand is visible. A stand 6 blocks behind a solid wall that lies inside the cone beats a stand standing 2 blocks beside the player, because the first stage runs before the fallback. The error text "Du musst einen ArmorStand anschauen" promises a stand the player looks at, and a stand behind a wall cannot be looked at.

The third weakness is the ranges. getNearbyEntities takes half-sizes of an axis-aligned box, so the corners lie √3 times further out. In the fallback, a lone stand at offset (3.5, 0, 3.5) has distanceSquared 24.5, about 4.95 blocks. There is no upper bound on bestDistance besides Double.MAX_VALUE, so it is returned although the class comment promises "the closest stand within 4 blocks". In the view stage, a stand at offset (7, 7, 7) is about 12.1 blocks away and still qualifies if it sits in the cone.

My fix keeps the two-stage shape and the overall priority: looked-at first, nearest as fallback. It corrects what "looked at" and "within" mean. I split the method into findLookedAtArmorStand and findNearestArmorStand, and getBestTargetArmorStand just chains them. The ranges and the cone threshold become named constants, LOOK_RANGE, NEAR_RANGE and MIN_AIM_DOT, so the numbers that the header talks about live in one place. The existing German stage comments stay on the stages they describe.

For the view stage I work from p.getEyeLocation(). Its direction is the same as from getLocation(), since it has the same yaw and pitch, but its origin is right. The target point is the centre of the stand's bounding box, taken from as.getBoundingBox().getCenter() in a small getAimPoint helper. A stand counts as looked at in two ways. The strong way is a direct hit: BoundingBox.rayTrace from the eye along the view direction, on a clone of the stand's box grown by HIT_MARGIN so thin poses and small stands stay clickable. Among hits the nearest hit position wins, because that is what the player's crosshair is on. If no stand is hit, the old cone rule applies, now measured from the eyes to the body centre, and the most centered stand above MIN_AIM_DOT wins as before. I clone the box before expanding because I do not want to rely on getBoundingBox handing out a fresh copy, although it probably does.

I considered only swapping the origin and target point in the existing dot test. With the example above, the eye-to-centre vector of A points about 23 degrees down, while the view is about 47 degrees down. That still leaves A outside an 18 degree cone. Widening the cone instead would make distant stands win too easily. The ray test solves the close-range case exactly and leaves the cone for slightly-off aim at a distance, which is what the cone was meant for. For the example, the ray from (0, 65.62, 0) reaches the expanded box edge at x = 1.05 at a height of about 64.49. That lies inside the box's vertical span, so A is hit and chosen. B, with a dot of about -0.19, is never chosen.

Line of sight uses p.hasLineOfSight(as), which is already on the Bukkit LivingEntity API the file works with. I apply it only in the view stage. The fallback is about standing directly in front of a stand. Decorative stands are often partly inside blocks, so a line-of-sight check there could make a stand the player is standing next to impossible to select. In the wall example, the hidden stand is now skipped in the first stage, and the fallback returns the stand 2 blocks away.

Both stages now filter by true distance after the box search. In the view stage I compare the squared eye-to-centre distance against LOOK_RANGE squared. In the fallback I compare the feet-to-feet distanceSquared against NEAR_RANGE squared, which keeps the old measuring points. With the new lines, the lone stand at (3.5, 0, 3.5) with 24.5 > 16 is rejected, target is null, and the player gets the existing "Du musst einen ArmorStand anschauen oder direkt davor stehen!" message. For the no-argument call it is "Kein ArmorStand in der Nähe gefunden!". The (7, 7, 7) stand is dropped from the view stage as well. In the fallback I keep the strict less-than against a Double.MAX_VALUE start, so ties still go to the first stand in the entity list, as today.

Some edge cases need care. The old comment notes that a stand at exactly the player's position yields NaN after normalize and is skipped by accident, since NaN > 0.95 is false. I make that explicit. If the squared eye-to-centre length is below 1.0E-6, the stand is skipped in the view stage, because no direction exists. Eye and body centre sit within two blocks of the respective feet, so such a stand is well inside NEAR_RANGE and the fallback picks it up. Marker stands have a tiny box, so a ray hit is unlikely, but the cone still finds them as before. After a hit the loop continues without computing the dot, since hits outrank cone matches anyway.

Other parts of the file need only small changes. The class header comment describes the selection rule and becomes false, so I rewrite it to mention the eye-based view, direct hits, line of sight and true distances. The comment above the old cone loop moves into the Javadoc of the new view method. The squared-distance remark moves to the fallback's Javadoc. Imports for Location, RayTraceResult and Vector are needed. onCommand itself does not change. The comment that reload still pays for the entity search stays true, and the subcommands, messages and stored tag formats are untouched. The class is still constructed without arguments when the plugin registers it as the executor of the nexustools command, so that registration keeps working.

A test should pin down several cases with mocked or in-world stands. A stand at feet offset (3.5, 0, 3.5) yields no target. A stand at (2, 0, 0) yields it. A stand whose box the view ray hits wins over a closer stand the player does not look at. A stand inside the cone but behind an opaque block loses to a nearby one. Two stands inside the cone without a ray hit resolve to the more centered one. When two stands are both hit, the one whose hit point is nearer the eyes wins.

@@ -1,7 +1,9 @@
 /*
  * Handles the /astools command, which opens an editor GUI for a nearby armor stand or toggles
- * flags and command tags on it. The target is chosen once per call: a stand that is roughly in
- * view within 8 blocks wins, otherwise the closest stand within 4 blocks. With no arguments, the
+ * flags and command tags on it. The target is chosen once per call: seen from the player's eyes,
+ * a stand hit by the view ray or lying roughly in view, within 8 blocks and in line of sight,
+ * wins; otherwise the closest stand within 4 blocks. Both ranges are true distances, not box
+ * sizes. With no arguments, the
  * target is stored in AST.selectedArmorStand under the player's UUID before the GUI is built.
  * Reload needs no target, and every later subcommand stops when none is found.
  */
@@ -13,6 +15,7 @@
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -21,6 +24,8 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.util.EulerAngle;
+import org.bukkit.util.RayTraceResult;
+import org.bukkit.util.Vector;
 import org.jetbrains.annotations.NotNull;
 
 public class ArmorStandCommand implements CommandExecutor {
@@ -36,6 +41,15 @@
 	public static UUID getSpeaker2() { return speaker2; }
 	public static void setSpeaker1(UUID id) { speaker1 = id; }
 	public static void setSpeaker2(UUID id) { speaker2 = id; }
+
+	/** Range for looked-at stands, measured from the player's eyes to the stand's body centre. */
+	private static final double LOOK_RANGE = 8.0;
+	/** Range for the nearest-stand fallback, measured from feet to feet. */
+	private static final double NEAR_RANGE = 4.0;
+	/** Minimum dot between view and direction to the body centre (cos 18° ≈ 0.951). */
+	private static final double MIN_AIM_DOT = 0.95;
+	/** Extra margin around a stand's box for the direct view-ray test. */
+	private static final double HIT_MARGIN = 0.2;
 
 	@Override
 	public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
@@ -172,40 +186,105 @@
 
 	private ArmorStand getBestTargetArmorStand(Player p) {
 		// Prio 1: Look-Vektor (Zoom-Blick)
+		ArmorStand looked = findLookedAtArmorStand(p);
+		if (looked != null) {
+			return looked;
+		}
+
+		// Prio 2: Wenn keiner angeschaut wird, nimm den nächsten in 4 Blöcken
+		return findNearestArmorStand(p);
+	}
+
+	/**
+	 * Looks from the player's eyes along the view direction. A stand whose box the view ray hits
+	 * wins, the nearest hit first. Otherwise the stand whose body centre lies within about 18
+	 * degrees of the view direction wins, the most centered one, not the nearest. Only stands
+	 * within LOOK_RANGE blocks of the eyes and in line of sight count.
+	 */
+	private ArmorStand findLookedAtArmorStand(Player p) {
+		Location eye = p.getEyeLocation();
+		Vector origin = eye.toVector();
+		Vector view = eye.getDirection();
+		double maxDistance = LOOK_RANGE * LOOK_RANGE;
+
+		ArmorStand bestHit = null;
+		double bestHitDistance = Double.MAX_VALUE;
+		ArmorStand bestAim = null;
+		double bestDot = MIN_AIM_DOT;
+
+		// Wir suchen zuerst im Umkreis von 8 Blöcken nach dem besten Treffer für den Blick
+		for (Entity e : p.getNearbyEntities(LOOK_RANGE, LOOK_RANGE, LOOK_RANGE)) {
+			if (!(e instanceof ArmorStand as)) {
+				continue;
+			}
+
+			Vector toCenter = getAimPoint(as).subtract(origin);
+			double distance = toCenter.lengthSquared();
+			// The search box reaches further into its corners; only the true distance counts.
+			if (distance > maxDistance) {
+				continue;
+			}
+			// Eyes at the body centre give no direction; the near fallback takes this stand.
+			if (distance < 1.0E-6) {
+				continue;
+			}
+			// Nothing behind walls or floors counts as looked at.
+			if (!p.hasLineOfSight(as)) {
+				continue;
+			}
+
+			RayTraceResult hit = as.getBoundingBox().clone().expand(HIT_MARGIN).rayTrace(origin, view, LOOK_RANGE);
+			if (hit != null) {
+				double hitDistance = hit.getHitPosition().distanceSquared(origin);
+				if (hitDistance < bestHitDistance) {
+					bestHitDistance = hitDistance;
+					bestHit = as;
+				}
+				continue;
+			}
+
+			double dot = view.dot(toCenter.normalize());
+			if (dot > bestDot) {
+				bestDot = dot;
+				bestAim = as;
+			}
+		}
+
+		return bestHit != null ? bestHit : bestAim;
+	}
+
+	/**
+	 * Returns the stand whose feet are closest to the player's feet, up to NEAR_RANGE blocks. The
+	 * fallback compares squared distances, which ranks stands the same as true distances without
+	 * square roots.
+	 */
+	private ArmorStand findNearestArmorStand(Player p) {
+		Location feet = p.getLocation();
+		double maxDistance = NEAR_RANGE * NEAR_RANGE;
 		ArmorStand best = null;
-		// A stand must lie within about 18 degrees of the view direction (cos 18° ≈ 0.951). The
-		// most centered stand wins, not the nearest. A stand at exactly the player's position
-		// gives NaN after normalize and is skipped.
-		double bestDot = 0.95;
-
-		// Wir suchen zuerst im Umkreis von 8 Blöcken nach dem besten Treffer für den Blick
-		for (Entity e : p.getNearbyEntities(8, 8, 8)) {
+		double bestDistance = Double.MAX_VALUE;
+		for (Entity e : p.getNearbyEntities(NEAR_RANGE, NEAR_RANGE, NEAR_RANGE)) {
 			if (e instanceof ArmorStand as) {
-				double dot = p.getLocation().getDirection().dot(as.getLocation().toVector().subtract(p.getLocation().toVector()).normalize());
-				if (dot > bestDot) {
-					bestDot = dot;
+				double distance = as.getLocation().distanceSquared(feet);
+				// The search box reaches further into its corners; only the true distance counts.
+				if (distance > maxDistance) {
+					continue;
+				}
+				if (distance < bestDistance) {
+					bestDistance = distance;
 					best = as;
 				}
 			}
 		}
 
-		// Prio 2: Wenn keiner angeschaut wird, nimm den nächsten in 4 Blöcken
-		if (best == null) {
-			// The fallback compares squared distances, which ranks stands the same as true
-			// distances without square roots.
-			double bestDistance = Double.MAX_VALUE;
-			for (Entity e : p.getNearbyEntities(4, 4, 4)) {
-				if (e instanceof ArmorStand as) {
-					double distance = as.getLocation().distanceSquared(p.getLocation());
-					if (distance < bestDistance) {
-						bestDistance = distance;
-						best = as;
-					}
-				}
-			}
-		}
-
 		return best;
+	}
+
+	/**
+	 * Middle of the stand's bounding box, so the view test aims at the body and not at the feet.
+	 */
+	private Vector getAimPoint(ArmorStand as) {
+		return as.getBoundingBox().getCenter();
 	}
 
 	// Hilfsmethode um den Text ab Index 'start' zusammenzusetzen
